The guide item ids that report a status are written down twice, once where an item is dispatched and again where its check is chosen. If the two lists drift apart, nothing complains: the item either opens the overlay settings screen or reports the exact-alarm state as if it were its own. Id 13 already relies on a catch-all and is never named as a check. State which ids are status items, and what each one checks, in a single place, so that a new status item cannot be half added. Every existing id must behave exactly as it does today.

The class turns an item id into one of two things: a Boolean from checkGuideStatus or a Unit from runGuideAction. invoke makes that choice by naming 0 in one branch and 7, 9, 11 and 13 in another, both leading to the same call. checkGuideStatus then looks at the same itemId again and names 0, 7, 9 and 11, leaving everything else to its else branch, which is the exact-alarm check. So the knowledge of which ids are status items lives in two when expressions, and the header comment spells the list out once more.

The weakness is that the two lists only agree by care. Suppose a status item with id 14 is wanted. If I add it to checkGuideStatus and forget invoke, invoke sends 14 to runGuideAction, whose else opens the overlay settings, and the caller gets Unit where it expects a Boolean. If I add it to invoke and forget checkGuideStatus, the item quietly reports whether exact alarms are allowed. Both mistakes compile, and the second returns a perfectly plausible true or false. Id 13 makes this harder to spot, because it is correct only by falling through, so the else branch looks like a fallback and a real case at once.

I want one table of status items, so I am adding a private enum, GuideCheck, whose entries carry the ids they cover: full-screen intent for 0, notifications for 7 and 9, battery optimization for 11 and exact alarm for 13. The instance looks up its own entry once, as a nullable property. invoke then only asks whether there is an entry, and checkGuideStatus branches on the entry rather than on the number. Because that when is an expression over an enum with no else, a new entry without a branch fails to compile, which is the guarantee the bare integers cannot give.

Named integer constants would be the smaller step, but they would still have to be listed in both functions, so the drift would remain. Another route is to put the check itself into each enum entry as a lambda. That would remove the when altogether, but it would move the permission and battery code away from where it reads well now and would pass the activity around for little benefit. I also leave runGuideAction on plain ids: its mapping exists in one place only, and its else is a deliberate default to the overlay screen.

The fallback in checkGuideStatus has to survive. The function is not private, so something else in the module could probably call it directly with an id that is not a status item, and today that yields the exact-alarm answer. I keep this with an elvis to EXACT_ALARM when the lookup finds nothing. It is now a visible default beside the when rather than something hidden in an else, and id 13 gets its own named branch at the same time.

Two ids show that the routing is unchanged. For id 13, invoke matches the second branch today and checkGuideStatus lands in else; with the table, the lookup gives EXACT_ALARM, invoke calls checkGuideStatus and the branch of that name runs the same canScheduleExactAlarms test on Android 12 and above. For id 10, invoke goes to its else today and the battery optimization settings open; with the table the lookup gives null, and runGuideAction is called just the same. Calling checkGuideStatus directly with 10 still answers for exact alarms in both versions.

The comments need to follow. The header should point to GuideCheck instead of repeating the numbers, and the description of checkGuideStatus should explain only the fallback, since the entries now say which id means what. The mixed return type of invoke remains, because callers probably depend on telling Boolean from Unit, so the header keeps that warning.

A test should pin the split: ids 0, 7, 9, 11 and 13 give a Boolean from invoke, while ids such as 1, 10 and 12, along with an unknown one such as 14, give Unit. It should also pin that checkGuideStatus, called directly with a non-status id, returns the same value as it does for 13. Each id should sit under one entry only, since the lookup takes the first match; the comment on the enum says so, and a small test through the public functions can cover the current ids.

@@ -1,8 +1,8 @@
 /*
  * Maps a numbered guide item either to a check of a reminder-related permission or setting, or to
- * opening a system settings screen. invoke sends ids 0, 7, 9, 11 and 13 to checkGuideStatus, which
- * returns a Boolean, and every other id to runGuideAction, which returns Unit. Callers therefore
- * have to inspect the type of the Any result.
+ * opening a system settings screen. invoke sends the ids listed in GuideCheck to checkGuideStatus,
+ * which returns a Boolean, and every other id to runGuideAction, which returns Unit. Callers
+ * therefore have to inspect the type of the Any result.
  */
 package app.ui
 
@@ -22,32 +22,31 @@
     private val activity: ReminderGuideActivity,
     private val itemId: Int
 ) : () -> Any {
-    override fun invoke(): Any = when (itemId) {
-        0 -> checkGuideStatus()
-        7, 9, 11, 13 -> checkGuideStatus()
-        else -> runGuideAction()
-    }
+    /** The check this item stands for, or null if the item opens a settings screen. */
+    private val guideCheck: GuideCheck? = GuideCheck.forItem(itemId)
+
+    override fun invoke(): Any = if (guideCheck != null) checkGuideStatus() else runGuideAction()
 
     /**
-     * Id 0 checks full-screen intent use, 7 and 9 check notifications, and 11 checks battery
-     * optimization exemption. Every other id, 13 included, falls to the exact-alarm check.
+     * Runs the check that belongs to the item. An id outside GuideCheck gets here only by a direct
+     * call, and falls to the exact-alarm check.
      */
-    fun checkGuideStatus(): Boolean = when (itemId) {
-        0 -> {
+    fun checkGuideStatus(): Boolean = when (guideCheck ?: GuideCheck.EXACT_ALARM) {
+        GuideCheck.FULL_SCREEN_INTENT -> {
             ReminderNotifier.canUseFullScreenIntent(activity)
         }
-        7, 9 -> {
+        GuideCheck.NOTIFICATIONS -> {
             // On Android 13 and above, the POST_NOTIFICATIONS runtime grant is needed on top of
             // the app-level notification switch.
             NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
         }
-        11 -> {
+        GuideCheck.BATTERY_OPTIMIZATION -> {
             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             pm.isIgnoringBatteryOptimizations(activity.packageName)
         }
-        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        GuideCheck.EXACT_ALARM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
         } else {
             // Before Android 12, exact alarms need no special access.
@@ -69,4 +68,19 @@
             else -> AlarmScheduler.openOverlaySettings(activity)
         }
     }
+
+    /**
+     * The guide items that report a status, each with the item ids it covers. An id belongs under
+     * one entry only. invoke treats every id that is missing here as an action.
+     */
+    private enum class GuideCheck(vararg val itemIds: Int) {
+        FULL_SCREEN_INTENT(0),
+        NOTIFICATIONS(7, 9),
+        BATTERY_OPTIMIZATION(11),
+        EXACT_ALARM(13);
+
+        companion object {
+            fun forItem(itemId: Int): GuideCheck? = values().firstOrNull { itemId in it.itemIds }
+        }
+    }
 }
